The Settings tab tests can pass without proving what they claim. After each button press they only wait for the expected status, so text that was on screen all along counts as a result even if the button does nothing. The phrase upload check likewise accepts an upload logged before sign-in, and the rotation test never notices an old agent token that stays on display. Each press should have to bring about its own status. A refused sign-in or token request should leave nothing behind on the stub server, and rotation should replace the displayed token. Every existing check stays.

The weak point is how these tests pair a click with `show`. `show` waits up to 5 seconds until at least one node contains the given text as a substring. It knows nothing about the click before it, so it answers "is this text on the tab?", while every test reads as if it answered "did this button produce this text?". The two questions differ as soon as the text is on the tab beforehand.

The Google test has the clearest example. Suppose the tab showed "Google sign-in unavailable" as a fixed hint and the button did nothing without a provider. Under the present lines, the click has no effect, `show` finds the hint on its first look, and the step passes. That step exists to prove that the button reports the missing provider, and its text is the only evidence it collects. With the new lines, `isShown` returns true before the click, so `assertFalse` fails and its message names both the status and the button.

In the normal case the outcome does not change. If the hint is absent, `isShown` returns false, the click goes ahead, and `show` waits for the status exactly as it does today. The only added cost is one semantics query per click. That query uses the same substring matching as the wait, which matters because a stricter match beforehand could miss a longer status that the wait would then accept.

I put this into a helper, `clickShows`, which takes the button and the status together. Changing `show` itself to insist on absence first would be wrong, because it runs after the click, when a fast status may legitimately be there already. It would also break the plain uses of `show`, such as the one for the displayed token, where the text may have arrived together with the status before it. So `show` keeps its meaning, and its comment now says that it proves nothing about when the text appeared.

Another option is to clear or remember the status between steps, but the tests have no handle on the tab's state, and adding one only for them would be a poor trade. Comparing the number of matching nodes before and after the click is also possible. However, a status that replaces an identical one leaves that count unchanged, so the comparison would be harder to read and no stronger. Requiring absence is simple, and it fits these tests because no test expects the same status from two clicks.

The upload check in the email test has the same flaw on the server side. It waits until "PUT /v1/me/phrases" is in `requests`, and its comment describes that as an upload after sign-in. The log covers every request, though, so membership alone says nothing about order. If the app sent that PUT while still signed out, the entry would already be in the log when the wait begins, and the wait would pass at once even if nothing were uploaded after the correct code.

I therefore assert that the PUT is absent once the wrong code has been refused. With an early PUT in the log, the present lines pass and the new lines fail at that assertion. With a log that holds no such PUT, the assertion passes, and the later wait can only be satisfied by a request that arrived after it. A small window remains between the assertion and the second click on "Verify", but it only covers typing the code, and I accept that. I prefer this to slicing the log by position, because it needs only the membership test that the code already uses.

The refused steps deserve a look at the server as well. Today the wrong code is judged only by the 401 text on the tab. I add a check that `sessions` is empty at that point, so a refusal that nevertheless opened a session would fail. The signed-out attempt to create an agent token gets the matching check on `agentTokens`. Both rely on the stub starting each test with empty maps. That is probably so, since the stub rule appears to set up a server per test, but it should be confirmed when the tests are run.

Rotation has a gap of its own. The test shows that the second token differs from the first and appears on the tab, but it never asks whether the first is still there. A tab that appended the new token below the old one would pass, and a user could then copy the token that rotation was meant to replace. The test now also waits for the first token's text to disappear.

That last check is a wait and not an immediate assertion, because the status and the token text may not update in the same frame. The new helper `gone` mirrors `show`, with the same 5-second limit, and throws if the old text persists. Since matching is by substring, it would misfire if the first token were a prefix of the second, which is very unlikely for freshly minted tokens.

All of this stays within the tests. The expected texts, the typed values and the order of the steps stay as they are in the places I touch, and every present check remains. What the tests newly pin down is cause and effect: each status follows its own click, the phrase upload follows the refused code, and the rotated token replaces the old one. If one of the new assertions fails on the current app, that points to a real fault in the tab or to a wrong assumption about its texts, and either is worth knowing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.valtafen.langbang.stubs.GoogleSignInStub
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,10 +35,20 @@
 
     /**
      * Matches on a substring, so a status that continues past the expected words still counts.
+     */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for the text, but proves nothing about when it appeared: text that was there all along
+     * passes too. Use clickShows for a status that a click must bring about.
      * waitUntil throws once the 5 s pass, which fails the test.
      */
-    private fun show(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun show(text: String) = rule.waitUntil(5_000) { isShown(text) }
+    /**
+     * The reverse of show: waits until no node contains the text any more, and fails the test the
+     * same way if it stays.
+     */
+    private fun gone(text: String) = rule.waitUntil(5_000) { !isShown(text) }
     /**
      * Targets the node that accepts text and whose text includes the label. onNode demands exactly
      * one match, so the label must be unique among the tab's fields. The whole contents are
@@ -49,6 +60,15 @@
      * matches the whole text exactly.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Clicks the button, then waits for the status it must bring about. A status that is already on
+     * screen would satisfy show even if the button did nothing, so that fails before the click.
+     */
+    private fun clickShows(button: String, status: String) {
+        assertFalse("\"$status\" is on screen before \"$button\" is clicked", isShown(status))
+        click(button)
+        show(status)
+    }
 
     @Test
     fun emailSignInRefusesAWrongCodeThenSignsInAndSyncs() {
@@ -56,17 +76,22 @@
         // The surrounding spaces are deliberate. The status text and the stub's code map are
         // looked up by the bare address, so these steps only pass if the app trims the input.
         type("Email", " ala@example.com ")
-        click("Send code"); show("Code sent to ala@example.com")
+        clickShows("Send code", "Code sent to ala@example.com")
         // The stub issues six-digit codes from 100000..999999, so this five-digit value can never
         // match, and verify answers 401 "wrong code".
         type("Code", "12345")
-        click("Verify"); show("Email verify failed: HTTP 401: wrong code")
+        clickShows("Verify", "Email verify failed: HTTP 401: wrong code")
+        // The refusal must hold on the server too, not only in the status text. The stub logs each
+        // request as "METHOD path", refused ones included, so an upload sent too early would
+        // otherwise pass for the one expected after sign-in.
+        val upload = "PUT /v1/me/phrases"
+        assertTrue("a wrong code opened a session", stub.server.cloud.sessions.isEmpty())
+        assertFalse("phrases were uploaded before sign-in", upload in stub.server.cloud.requests)
         // Reads the code the stub issued for this exact address, as a user would from the inbox.
         type("Code", stub.server.cloud.codes.getValue("ala@example.com"))
-        click("Verify"); show("Signed in as ala@example.com")
-        // The stub logs each request as "METHOD path"; a phrase upload after sign-in shows up as
-        // this PUT.
-        rule.waitUntil(5_000) { "PUT /v1/me/phrases" in stub.server.cloud.requests }
+        clickShows("Verify", "Signed in as ala@example.com")
+        // The log held no such PUT after the refused code, so this one belongs to the sign-in.
+        rule.waitUntil(5_000) { upload in stub.server.cloud.requests }
     }
 
     @Test
@@ -74,10 +99,10 @@
         rule.openTab("Settings")
         // No GoogleIdTokenProvider is installed yet, so the same button must report unavailable
         // rather than fail silently.
-        click("Sign in with Google"); show("Google sign-in unavailable")
+        clickShows("Sign in with Google", "Google sign-in unavailable")
         // Set on the application object, so the already open screen picks it up on the next click.
         stub.app.googleIdTokens = GoogleSignInStub()
-        click("Sign in with Google"); show("Signed in with Google")
+        clickShows("Sign in with Google", "Signed in with Google")
         // single() also proves exactly one session was created. The stub stores Google users as
         // "google:" plus the id token, and GoogleSignInStub's tokens begin with "stub-id-".
         assertTrue(stub.server.cloud.sessions.values.single().startsWith("google:stub-id-"))
@@ -88,18 +113,23 @@
         rule.openTab("Settings")
         // Without a session token, the stub's guard on /v1/me/ paths answers 401 "not signed in",
         // which the tab reports as the token failure.
-        click("Create token"); show("Token failed: HTTP 401: not signed in")
+        clickShows("Create token", "Token failed: HTTP 401: not signed in")
+        // The refused request must not have left a token behind for the later create to return.
+        assertTrue("a token was created without sign-in", stub.server.cloud.agentTokens.isEmpty())
         stub.app.googleIdTokens = GoogleSignInStub()
-        click("Sign in with Google"); show("Signed in with Google")
-        click("Create token"); show("Token ready")
+        clickShows("Sign in with Google", "Signed in with Google")
+        clickShows("Create token", "Token ready")
         // The stub keys agent tokens by instance id, and "langbang-pl" is its only instance.
         val first = stub.server.cloud.agentTokens.getValue("langbang-pl")
         show("Token: $first"); show("/agent/instructions?instance=langbang-pl")
         // Rotation sends rotate=true, which makes the stub mint a new token even though one
         // exists; a plain create would return the same one.
-        click("Rotate token"); show("Token rotated")
+        clickShows("Rotate token", "Token rotated")
         val second = stub.server.cloud.agentTokens.getValue("langbang-pl")
         assertNotEquals(first, second)
         show("Token: $second")
+        // The new token must replace the old one on the tab, not just join it, or a user could
+        // still copy the token that was rotated away.
+        gone("Token: $first")
     }
 }
